The target percentage, its maximum and the threshold for biased random selection belong together, but they can only be filled in separately, and a maximum below the target is stored without complaint. Callers should be able to supply all three at once and have such a contradictory pair refused, with the existing values left untouched. This catches a bad terminal configuration when it is loaded. Existing setters must keep working as they do.

The class is a plain holder: its header says settings go through setters and getters with no validation, and the comment on maxTargetPercentageForBiasedRandomSelection admits that nothing keeps that maximum at or above the target. The setter for targetPercentageForRandomSelection just assigns its argument. So a configuration with target 50 and maximum 20 is held as readily as a sensible one, and the contradiction surfaces only wherever the values are finally used, probably well away from the code that loaded them.

The obvious alternative is to put the comparison into the individual setters, but that makes the result depend on call order. Moving an object from 20/50 to 60/80 by setting the target first would pass through 60/50, which a per-setter check would reject although the end state is fine. It would also make existing setters throw where they accept anything today. I prefer one additional method, setRandomSelection, that receives the target, the maximum and the threshold array together. It sees the final pair, so order is no longer a question, and the single setters stay as they are for anyone who fills the fields one by one.

The percentages are Integer and may be null, so the comparison must run only when both are present; otherwise unboxing would fail with a NullPointerException. A null is simply stored, which leaves that setting unset, and that includes clearing a value that was there before. Equal values are legitimate, so only a maximum strictly below the target is refused. I do not add a range check: nothing in these lines says which numeric form the percentages take, and a guessed upper bound could refuse good data. The threshold is not compared with anything either, and it is kept by reference like the other byte arrays the header describes.

The check has to come before any assignment, so that a refused call leaves all three fields as they were. With target 50 and maximum 20, the separate setters leave both numbers in the object today; the new method throws an IllegalArgumentException whose message reads "maximum target percentage 20 is below target percentage 50". With target 20 and maximum 50 it stores both along with the threshold, the same state the separate setters produce. Two comments stop being accurate once this exists, the header's claim of no validation and the field's remark that nothing keeps the maximum in line, so both need to point at the new method while still saying that the single setters compare nothing.

A test should pin down the accepted pair 20/50, the equal pair 20/20, and the refused pair 50/20, the last on an object that already holds values, to show that none of the three changes. It should also pass null for each percentage in turn and confirm that no exception is thrown, and check that setting the target alone above an existing maximum is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the terminal's EMV settings for one application identifier, one field per setting, written
- * and read through plain setters and getters with no validation. Byte-array settings are kept by
+ * and read through plain setters and getters with no validation. The one exception is
+ * setRandomSelection, which sets three related values and checks them. Byte-array settings are kept by
  * reference, so the caller's array and this object share contents.
  */
 package com.zalraria.device.resources.emv;
@@ -26,8 +27,9 @@
 	 */
 	private byte[] ecTransLimit;
 	/**
-	 * Goes with targetPercentageForRandomSelection and the threshold array; nothing here keeps
-	 * this maximum at or above the target.
+	 * Goes with targetPercentageForRandomSelection and the threshold array; setRandomSelection
+	 * sets all three and refuses a maximum below the target, while the single setters compare
+	 * nothing.
 	 */
 	private Integer maxTargetPercentageForBiasedRandomSelection;
 	private byte[] nciccCVMLimit;
@@ -190,6 +192,27 @@
 		this.tacOnLine = tacOnLine;
 	}
 
+	/**
+	 * Sets the target percentage, its maximum and the threshold for biased random selection
+	 * together. A null leaves that setting unset, and the percentages are compared only when both
+	 * are given. The threshold array is stored itself, not copied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the maximum is below the target; all three settings then keep their old values
+	 */
+	public void setRandomSelection(Integer targetPercentage,
+			Integer maxTargetPercentage, byte[] thresholdValue) {
+		if (targetPercentage != null && maxTargetPercentage != null
+				&& maxTargetPercentage.intValue() < targetPercentage.intValue()) {
+			throw new IllegalArgumentException("maximum target percentage "
+					+ maxTargetPercentage + " is below target percentage "
+					+ targetPercentage);
+		}
+		this.targetPercentageForRandomSelection = targetPercentage;
+		this.maxTargetPercentageForBiasedRandomSelection = maxTargetPercentage;
+		this.thresholdValueForBiasedRandomSelection = thresholdValue;
+	}
+
 	public void setTargetPercentageForRandomSelection(
 			Integer targetPercentageForRandomSelection) {
 		this.targetPercentageForRandomSelection = targetPercentageForRandomSelection;
